Restoring the saved config at startup can overwrite a newer one. If a freshly fetched config is applied while the stored entry is still being read or decoded, the older stored values end up in effect, and a failed decode can delete the entry just saved. An applied config must always win over the restore, and memory and disk must agree after overlapping applies. Return values stay unchanged.

loadDiskIfPresent checks once that cached is null, then reads the raw string, decodes it and calls applyInMemory. Nothing repeats that check after the slow part, so the decision to restore rests on a state that may be outdated by the time it is acted on. apply takes no lock either: it writes memory and then disk as two independent steps. ShyApplication uses both functions, and the fetch probably runs on another thread, so the overlap looks possible at startup.

Suppose the stored config and the fetched one differ in one field, 0 on disk and 1 from the server. The restore sees cached as null and reads the entry with 0. Then apply puts 1 in memory and on disk. With the present lines the restore carries on and applies 0, so the session runs on the old value while the disk holds 1. With the new lines the restore finds cached set, leaves 1 in place and still returns true, because a config is in effect. If the entry is malformed instead, the present catch branch removes whatever is under the key at that moment, which may already be the good entry from apply. The new branch removes it only while cached is still null, and returns false as it does today.

Two overlapping calls to apply have a related problem. If the first writes memory, the second writes memory and disk, and the first then writes disk, memory ends on the second config and disk on the first, so the next start would restore the wrong one. Holding one lock across both steps of apply makes the last caller win in both places. The same lock also keeps the restore from interleaving its writes with those of an apply.

Marking both functions as synchronized would be shorter, but an apply would then wait for the whole disk read and decode of a restore whose result is about to be discarded. I prefer to keep reading and decoding outside the lock and to repeat the check inside it, just before memory is written or the entry is removed. A second volatile check without a lock would only narrow the window. A private lock object also avoids sharing a monitor with any code that synchronizes on AppConfigManager itself. The existing try still surrounds the restore, so an exception from applyInMemory is handled as before, and the guard on an empty diskKey stays.

The informational log line should now appear only when the stored config is really taken over, and the function's KDoc needs a sentence about the overlap. A test should pause the restore between reading and applying, run apply, and check that snapshot returns the applied config. A second should do the same with a malformed entry and check that the newly saved entry survives. Without any overlap, a valid entry must still be restored and a malformed one still removed.

@@ -42,11 +42,17 @@
         encodeDefaults = true
     }
 
+    /** Guards every write of the config, so that a restore cannot interleave with [apply]. */
+    private val applyLock = Any()
+
     /** 使用拉取到的配置：写入 [Constants]、内存缓存与磁盘。 */
     @JvmStatic
     fun apply(config: AppConfig): AppConfig {
-        applyInMemory(config)
-        persistDisk(config)
+        // One lock for both steps: after overlapping calls, memory and disk hold the same config.
+        synchronized(applyLock) {
+            applyInMemory(config)
+            persistDisk(config)
+        }
         return config
     }
 
@@ -64,6 +70,7 @@
 
     /**
      * 从磁盘恢复配置到内存；解析失败则删除损坏数据并返回 `false`。
+     * 若恢复期间已有 [apply] 生效，则内存与磁盘均保留其结果。
      */
     @JvmStatic
     fun loadDiskIfPresent(): Boolean {
@@ -76,12 +83,25 @@
         if (raw.isNullOrBlank()) return false
         return try {
             val config = json.decodeFromString<AppConfig>(raw)
-            applyInMemory(config)
-            XLog.i(tag, StringDecoder._se_v1("").intern())
+            // An apply may have finished since the check above; its config is newer and stays.
+            val restored = synchronized(applyLock) {
+                if (cached == null) {
+                    applyInMemory(config)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (restored) XLog.i(tag, StringDecoder._se_v1("").intern())
             true
         } catch (e: Exception) {
             XLog.w(tag, StringDecoder._se_v1("").intern() + e.message)
-            if (diskKey.isNotEmpty()) runCatching { MMKVUtil.remove(diskKey) } // a blank (hidden) key is every store's entry: leave it
+            synchronized(applyLock) {
+                // Once a config is cached, the entry may be the one apply has just saved.
+                if (cached == null && diskKey.isNotEmpty()) {
+                    runCatching { MMKVUtil.remove(diskKey) } // a blank (hidden) key is every store's entry: leave it
+                }
+            }
             false
         }
     }
